The event bus test registers a single listener on a single event and unregisters it by hand at the end of the test. Two gaps follow from that. Nothing checks that every listener of an event name receives the event, or that unregistering one listener leaves the others of the same name in place. The listener registry is also static, so a failed assertion before the manual unregister leaves a live listener behind for later tests. The event bus tests should cover several listeners per name, and any listener a test registers should be cleaned up however the test ends.

The current event bus test builds a lambda that records each delivery as the event name, or the name plus ":" and the Bundle's "k" value. It registers that lambda for "on_app_open", sends "on_app_open" with k=v and "on_app_close" with no args, and idles the main looper. It then checks that the list is exactly ["on_app_open:v"]. After that it calls GlobalEventCenter.unregister, sends "on_app_open" again, idles, and checks that the size is still 1. That establishes name filtering and posting to the main looper for one listener. It says nothing about how the centre behaves when more than one listener shares a name, which is the usual case in an app where several components watch app open and close.

The static registry is the second weakness. GlobalEventCenter.register and unregister are called as static methods, so the registry probably lives in a static field. Robolectric tends to keep class state within a sandbox across tests. If either assertEquals in the current test throws, the unregister line never runs, and the recording lambda stays registered. A later test that sends "on_app_open" would then also write into a list nobody reads. That is harmless today, but a second event test makes the problem real, because it will register several more listeners.

I want one register path that every event test uses. It records the listener it registers, and tearDown unregisters whatever is still recorded. The register helper takes the event name and the list to record into, and returns the listener. It builds the same recording lambda the existing test builds, with the same "name" or "name:k" format, so the existing assertion strings keep their meaning. A matching unregister helper calls GlobalEventCenter.unregister and drops the listener from the tracking list. tearDown therefore only unregisters listeners that are still live and never unregisters the same one twice. That matters because I do not know whether the centre tolerates unregistering an absent listener, and I would rather not depend on it.

I could wrap the test body in try/finally instead. That needs the same boilerplate in every event test, and it is easy to forget in the next one. The tracking list in the fixture is a single place. It also matches how the fixture already handles the backend: set up in setUp, stopped in tearDown. In tearDown I put the unregister loop before backend.stop(), so a failure in stopping the backend cannot leave listeners registered. Then I clear the list.

The existing test keeps its assertions word for word. Only its registration line changes to the helper, and its unregister call goes through the helper too. It still sends "on_app_open" with k=v and "on_app_close" with no args. It still expects ["on_app_open:v"] after the first idle and size 1 after the second. The comment explaining the recording format moves to the helper, where the lambda now lives.

The new test registers two listeners for "on_app_open", recording into first and second, and one listener for "on_app_close", recording into closing. It sends "on_app_open" with k=v and idles. Under correct fan-out, first is ["on_app_open:v"], second is ["on_app_open:v"], and closing is empty. I compare closing against List.of(), which equals an empty ArrayList because List equality is by elements. It then unregisters only the first listener. It sends "on_app_open" with k=w and "on_app_close" with k=x, and idles. The expected result is that first stays ["on_app_open:v"], second becomes ["on_app_open:v", "on_app_open:w"], and closing becomes ["on_app_close:x"]. That pins three things at once. Unregistering removes exactly the listener given and not every listener of its name. The other listener of that name keeps receiving. The on_app_close listener is unaffected by anything that happened to on_app_open.

Every send in the new test carries a Bundle. The existing test never checks what a no-args send looks like to a listener, and I do not want the new test to depend on whether the centre delivers null or an empty Bundle in that case. A small helper builds a Bundle with "k" set to a given value. That keeps the sends to one line each and makes the expected strings easy to read against the calls.

One thing I avoid asserting is the relative order of delivery between the two on_app_open listeners. Each listener records into its own list, so the assertions hold whatever order the centre iterates its listeners in. I also keep both sends of the second round before a single idle. Each list only ever receives events of one name, so the interleaving of the two posted deliveries on the looper does not affect the expected lists.

Nothing outside the test class depends on these members. The helpers are private, and the two public test methods keep their names and signatures, apart from the one new test. The token refresh test is untouched. The new field and helpers need only List, ArrayList, Bundle and GlobalEventCenter, which are already imported.

As for what the tests now pin down: if the centre kept one listener per name, the new test fails on first or second after the first idle. If unregister removed a whole name's listeners, second would stay at a single entry and the final assertion on second fails. If unregister were a no-op, first would grow to two entries. In every outcome, tearDown calls unregister on every listener the test left recorded.

@@ -31,6 +31,9 @@
 public class CommonManagerTest {
   private Application application;
   private BackendStandIn backend;
+  // Listeners registered through register(...) and not yet unregistered; tearDown removes them from
+  // the static registry.
+  private final List<GlobalEventCenter.EventListener> registeredListeners = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -44,6 +47,10 @@
 
   @After
   public void tearDown() {
+    // Listeners live in a static registry, so any a test leaves behind (for example after a failed
+    // assertion) are removed here rather than leaking into the next test.
+    for (GlobalEventCenter.EventListener listener : registeredListeners) GlobalEventCenter.unregister(listener);
+    registeredListeners.clear();
     backend.stop();
   }
 
@@ -73,11 +80,7 @@
   @Test
   public void eventBusDeliversByNameOnTheMainThreadUntilUnregistered() {
     final List<String> received = new ArrayList<>();
-    // Records each event as "name" or "name:value of k", so both the event name and its Bundle can
-    // be compared in one string.
-    final GlobalEventCenter.EventListener listener =
-        (event, args) -> received.add(event + (args == null ? "" : ":" + args.getString("k")));
-    GlobalEventCenter.register("on_app_open", listener);
+    final GlobalEventCenter.EventListener listener = register("on_app_open", received);
     final Bundle args = new Bundle();
     args.putString("k", "v");
     GlobalEventCenter.sendEventOnMainThread("on_app_open", args);
@@ -88,10 +91,59 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("on_app_open:v"), received);
 
-    GlobalEventCenter.unregister(listener);
+    unregister(listener);
     GlobalEventCenter.sendEventOnMainThread("on_app_open");
     shadowOf(Looper.getMainLooper()).idle();
     // After unregister the second on_app_open is dropped, so the list keeps its single entry.
     assertEquals(1, received.size());
   }
+
+  @Test
+  public void eventBusFansOutToEveryListenerOfANameAndUnregistersOnlyTheOneGiven() {
+    final List<String> first = new ArrayList<>();
+    final List<String> second = new ArrayList<>();
+    final List<String> closing = new ArrayList<>();
+    final GlobalEventCenter.EventListener firstListener = register("on_app_open", first);
+    register("on_app_open", second);
+    register("on_app_close", closing);
+
+    GlobalEventCenter.sendEventOnMainThread("on_app_open", bundleWithK("v"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both listeners of on_app_open get the event; the on_app_close listener gets nothing.
+    assertEquals(List.of("on_app_open:v"), first);
+    assertEquals(List.of("on_app_open:v"), second);
+    assertEquals(List.of(), closing);
+
+    unregister(firstListener);
+    GlobalEventCenter.sendEventOnMainThread("on_app_open", bundleWithK("w"));
+    GlobalEventCenter.sendEventOnMainThread("on_app_close", bundleWithK("x"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Unregistering one listener leaves the other listener of the same name, and the listener of
+    // another name, in place.
+    assertEquals(List.of("on_app_open:v"), first);
+    assertEquals(List.of("on_app_open:v", "on_app_open:w"), second);
+    assertEquals(List.of("on_app_close:x"), closing);
+  }
+
+  // Registers a listener for name that records each event as "name" or "name:value of k", so both
+  // the event name and its Bundle can be compared in one string. tearDown unregisters it if the
+  // test does not.
+  private GlobalEventCenter.EventListener register(String name, List<String> received) {
+    final GlobalEventCenter.EventListener listener =
+        (event, args) -> received.add(event + (args == null ? "" : ":" + args.getString("k")));
+    GlobalEventCenter.register(name, listener);
+    registeredListeners.add(listener);
+    return listener;
+  }
+
+  private void unregister(GlobalEventCenter.EventListener listener) {
+    GlobalEventCenter.unregister(listener);
+    registeredListeners.remove(listener);
+  }
+
+  private static Bundle bundleWithK(String value) {
+    final Bundle bundle = new Bundle();
+    bundle.putString("k", value);
+    return bundle;
+  }
 }
